The settings panel is always limited to 60% of the available height, and whoever creates it has no say in that. On a short player area this leaves very little room for the options, while a tall one might call for a smaller share. Let the code that builds the panel choose what share of the height it may take, and optionally a minimum height that the limit should not drop below while there is room for it. Reject values that make no sense. Existing callers must keep working unchanged and get the same 60% limit, and the list mode must not be affected.

In panel mode, invoke takes the height of the box it is given, converts it through the density object and multiplies the result by a literal 0.6f. That product is maxHeight. Nothing the constructor receives takes part in it: the settings constructor accepts the enabled flag, the visibility and panel states, the setting type and four callbacks, and none of those says anything about size. The literal is therefore the only policy there is, and it applies equally to every setting type and every player area.

A pure proportion works badly at the small end. With 800 units available the limit is 480, which is probably comfortable for a list of options. With 200 available it is 120, although 80 more are free in the same box. Raising the share for everybody would help the short case and make the tall one cover more of the video, so changing the constant only moves the problem. The caller knows which panel it is opening and where, so the choice belongs in the constructor.

I want two values, a share and a floor, because they answer different questions. The share describes the usual look; the floor says how small the limit may get before the look matters less than being usable. The new limit is the larger of the share and the floor, held to the height that is actually available. With 200 available, a share of 0.6 and a floor of 180, the present code gives 120 and the new code gives 180. With only 150 available, the floor cannot be met and the limit becomes 150, not 180, so the floor never asks for more than the box has.

The defaults have to reproduce the present result exactly. They are 0.6 and 0. With 500 available, the product is 300, the larger of 300 and 0 is 300, and that is below 500, so the outcome is 300 both before and after. The same holds for any non-negative height, because 0.6 of it is never below zero and never above the whole. An available height of zero also stays at zero.

Compatibility is about signatures as well as values. The new parameters go at the end of the settings constructor, so calls that pass arguments by position still mean the same thing. Default values alone cover Kotlin sources, but they would leave no constructor with the present eight parameters in the class file. Marking the constructor with JvmOverloads keeps that form available, which matters to any Java caller or anything compiled against the present class. The list constructor begins with different types, so the shorter overloads do not collide with it.

Both modes live in one class with read-only properties, so the list constructor has to give the two new ones a value as well. I store the same defaults there, since only the panel branch reads them. I prefer two separate, plainly typed Float properties to reusing one of the combined fields: those are already taken in both modes, and another cast would buy nothing. The header comment says the modes share the same fields, which stops being entirely true, so it needs a small correction.

Bad input should fail when the object is built, because a zero or negative limit found during drawing would be much harder to trace back to its source. The share must be above 0 and at most 1, and the floor must not be negative. Written as positive conditions, both checks also turn away NaN, which fails every comparison. A floor larger than any real box is harmless, since the available height caps it.

Tests should pin the default limit against the present one, for example 300 from 500. They should also cover a floor that raises the limit, a floor larger than the box, and a tall box where the floor has no effect. On the constructor, shares of 0 and 1.1 and a floor of -1 should throw IllegalArgumentException, while a share of exactly 1 is accepted. A call with only the present eight arguments should still compile and report 0.6 and 0.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content lambda with two modes fixed by its constructor. Kind 0 draws an
  * animated panel for a PlayerSettingType, and kind 1 draws a paged list passed to e4.r_2.h with a
- * refreshing flag. Both modes share the same fields, each holding a different value per mode, and
- * invoke casts every field back to the type its mode stored. Each mode first decides from the
+ * refreshing flag. Apart from the two panel height settings, both modes share the same fields, each
+ * holding a different value per mode, and invoke casts the shared fields back to the type the mode
+ * stored. Each mode first decides from the
  * changed flags whether to skip, then builds modifiers and hands a PlayerSettingPanelContent or
  * db.t_2 content block to the drawing call.
  */
@@ -28,6 +29,21 @@
     val callback: Function1<*, *>
     val action: Function<*>
     val listener: Function<*>
+    /**
+     * The share of the available height that the panel may take, above 0 and at most 1. Only panel
+     * mode reads it; list mode stores the default.
+     */
+    val heightFraction: Float
+    /**
+     * The height limit of the panel does not fall below this value unless the available height is
+     * smaller still. 0 leaves the limit to heightFraction alone. Only panel mode reads it.
+     */
+    val minHeight: Float
+
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.6f
+        const val DEFAULT_MIN_HEIGHT = 0f
+    }
 
     /**
      * In list mode, onRefresh feeds the refresh call, action becomes the retry callback, listener
@@ -44,6 +60,8 @@
         listener: Function2<*, *, *>,
     ) {
         kind = 1
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION
+        this.minHeight = DEFAULT_MIN_HEIGHT
         this.itemsOrVisible = items
         this.enabled = enabled
         this.onRefreshOrState = onRefresh
@@ -56,8 +74,11 @@
 
     /**
      * In panel mode, visible drives the animation, while state and the four callbacks go to
-     * PlayerSettingPanelContent.
-     */
+     * PlayerSettingPanelContent. heightFraction and minHeight together limit how tall the panel may
+     * get. Throws IllegalArgumentException if heightFraction is not above 0 and at most 1, or if
+     * minHeight is negative.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         visible: e0.Z_2,
@@ -67,8 +88,16 @@
         action: Function1<*, *>,
         listener: Function1<*, *>,
         state: e0.Z_2,
+        heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+        minHeight: Float = DEFAULT_MIN_HEIGHT,
     ) {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        require(minHeight >= 0f) { "minHeight must not be negative, was $minHeight" }
         kind = 0
+        this.heightFraction = heightFraction
+        this.minHeight = minHeight
         this.enabled = enabled
         this.itemsOrVisible = visible
         this.listStateOrSettingType = settingType
@@ -95,8 +124,11 @@
                 } else {
                     val density = R0.o0_2.f
                     val composer2 = composer as e0.q_2
-                    // 60% of the available height
-                    val maxHeight = (composer2.k(density) as m1.b_2).F(m1.a_2.g((box as H.z_2).b)) * 0.6f
+                    // The limit is heightFraction of the available height, raised to minHeight when
+                    // that share is smaller, but never more than what is available. For example, 200
+                    // available with 0.6 and a minHeight of 180 gives 180, and 150 available gives 150.
+                    val availableHeight = (composer2.k(density) as m1.b_2).F(m1.a_2.g((box as H.z_2).b))
+                    val maxHeight = maxOf(availableHeight * heightFraction, minHeight).coerceAtMost(availableHeight)
                     val z3 = enabled
                     // When enabled, both the corner radius and the bottom padding are 16; when
                     // disabled, both are 0.
